When PointsTest fails, the report says too little to tell what went wrong. A wait that runs out says nothing about the sign button or the tab being checked. A wrong number of rows on a points tab gives only two counts, a missing 今日 row does not say which rows are there, and an unexpected scoreLog size does not show the entries. Make each of these failures state what the screen or the server actually held, including which tab was open, so that a failure can be understood from the report alone. Every existing check must stay as strict as it is.

Both tests lean on waitUntil with a bare condition, and on several assertions that carry no message. That is fine while they pass, but these tests drive a real sequence of screen state and server replies, so a failure can have several causes. At present the report mostly narrows it down to a line number. What I want is for the same failure to carry the values that decide between those causes.

The tab loop is the worst case, because one set of lines runs for every tab. If the wait on itemCount fails, the line number is the same for all of them, and nothing in the condition names the index. The size check is just as mute. Suppose the tab at index 3 expects one memo and the list shows two texts: assertEquals(memos.size, shown.size) reports expected:<1> but was:<2>, with neither the tab nor the two texts. With the new message the report starts with tab 3, then gives the expected memos and both shown texts, and then the same two counts. The endsWith check does pass the row's text today, but not the memo it was compared with or the tab, so I give it the same description plus the failing pair.

For the waits I need something around waitUntil, since it probably throws on timeout and I call it only with a condition. A small private function, waitNoting, takes a description and the condition, calls waitUntil, and on any failure throws an AssertionError with the description and the original failure as its cause. The description is a lambda because the useful moment is when the wait gives up; a string built beforehand would record the button as it was before the wait. I catch Throwable because I am not relying on which type waitUntil throws, and because a condition can itself throw, as list().adapter!! does when no adapter is set. The cause keeps that distinction readable.

I considered adding a message parameter to waitUntil itself. It comes from outside this class, probably from MineShopTest, and other tests probably use it, so changing it for the sake of this one class reaches too far. I also considered printing the state to the console, but that output is separate from the failure and would appear on passing runs too. A message attached to the failure costs nothing to read when everything passes.

For the sign button, the text and the enabled flag are the two values worth having, so signState formats them once for the waits in both tests. In the second test they separate two situations that look identical now. If the 今日已签到 toast never appears and the button reads 今日已签到, the first sign-in probably went through and the refusal is what is missing. If the button still shows its original label, the first click probably never took effect.

The 今日 row is found with first and a predicate, which throws NoSuchElementException with a generic text when nothing matches. If the rows were labelled 昨日 and 明日, the report would today mention neither. I keep the rows in a local, use firstOrNull, and throw an AssertionError that lists the labels, so the same case ends with 昨日, 明日. The exception type changes there, but the test still fails in exactly the same situation. The comment that explains how first fails has to change with it.

The last check in the second test compares 1 with the size of the type-1 scoreLog. A result of 2 could mean a double sign-in or some other entry filed under that type, and the count cannot say which. Holding the array in a local lets the message print its JSON, while the expected value stays 1. The success toast in the first test gets a plain message naming the toast text; the button state adds nothing there, because the lines before it have already checked it.

No new case is needed, since the purpose is what a failure says. What has to hold is that every condition and expected value is the same as before. To check the messages, I would temporarily alter an expected memo and an awaited text, and confirm that the report names the tab in one case and the button state in the other, with the original failure kept as the cause of the wait.

@@ -19,20 +19,38 @@
 
 class PointsTest : MineShopTest() {
 
+    /**
+     * Waits like waitUntil. If the wait fails, the failure carries the text of [seen], read at
+     * that moment, and keeps the original failure as its cause.
+     */
+    private fun waitNoting(seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(seen(), failure)
+        }
+    }
+
+    /** The sign button's text and enabled flag, for failure messages. */
+    private fun signState(sign: TextView) = "sign button '${sign.text}', enabled ${sign.isEnabled}"
+
     @Test
     fun signsInAndListsThePointsByType() {
         val screen = launch(MineIntegralActivity::class.java)
         val sign = screen.findViewById<TextView>(R.id.tvMineIntegralSign)
         // The sign button stays disabled until the sign state has loaded.
-        waitUntil { sign.isEnabled }
+        waitNoting({ "sign state not loaded: ${signState(sign)}" }) { sign.isEnabled }
         assertEquals("签到(今日可领取5积分)", sign.text)
         sign.performClick()
-        waitUntil { sign.text == "今日已签到" }
+        waitNoting({ "sign-in not shown: ${signState(sign)}" }) { sign.text == "今日已签到" }
         assertFalse(sign.isEnabled)
-        assertTrue(toasted("签到成功，获得5积分"))
-        // rows lays out the list so the 今日 row exists. first fails if no row is labelled 今日.
-        val today = screen.findViewById<RecyclerView>(R.id.rvMineIntegralBody).rows()
-            .first { it.findViewById<TextView>(R.id.tvSignListName).text == "今日" }
+        assertTrue("no toast 签到成功，获得5积分", toasted("签到成功，获得5积分"))
+        // rows lays out the list so the 今日 row exists. If no row is labelled 今日, the failure
+        // lists the labels that are there.
+        val days = screen.findViewById<RecyclerView>(R.id.rvMineIntegralBody).rows()
+        val today = days.firstOrNull { it.findViewById<TextView>(R.id.tvSignListName).text == "今日" }
+            ?: throw AssertionError("no 今日 row among: " +
+                days.joinToString { it.findViewById<TextView>(R.id.tvSignListName).text })
         assertEquals("5积分", today.findViewById<TextView>(R.id.tvSignListNum).text)
         assertEquals(View.VISIBLE, today.findViewById<View>(R.id.ivSignListSelect).visibility)
 
@@ -49,12 +67,15 @@
         expected.forEachIndexed { tab, memos ->
             selectTab(details.findViewById(R.id.tabIntegralDetailsKind), tab)
             val list = { details.page().findViewById<RecyclerView>(R.id.rvIntegralDetailsBody) }
-            waitUntil { list().adapter!!.itemCount > 0 }
+            waitNoting({ "tab $tab never got an item" }) { list().adapter!!.itemCount > 0 }
             val shown = list().texts(R.id.tvScoreListName)
-            assertEquals(memos.size, shown.size)
-            // endsWith allows a prefix before the memo. The row's text is passed as the failure
-            // message.
-            memos.zip(shown).forEach { (memo, text) -> assertTrue(text, text.endsWith(memo)) }
+            val seen = "tab $tab, expected memos $memos, shown $shown"
+            assertEquals(seen, memos.size, shown.size)
+            // endsWith allows a prefix before the memo. The failure message names the tab, all of
+            // its texts and the pair that does not match.
+            memos.zip(shown).forEach { (memo, text) ->
+                assertTrue("$seen: '$text' does not end with '$memo'", text.endsWith(memo))
+            }
         }
     }
 
@@ -62,12 +83,13 @@
     fun signingASecondTimeShowsTheServersMessage() {
         val screen = launch(MineIntegralActivity::class.java)
         val sign = screen.findViewById<TextView>(R.id.tvMineIntegralSign)
-        waitUntil { sign.isEnabled }
+        waitNoting({ "sign state not loaded: ${signState(sign)}" }) { sign.isEnabled }
         sign.performClick()
         // The second click is expected to reach the server and come back with 今日已签到. The type-1
         // scoreLog must then hold a single entry.
         sign.performClick()
-        waitUntil { toasted("今日已签到") }
-        assertEquals(1, serverData("/api/user/scoreLog", "type" to 1).asJsonArray.size())
+        waitNoting({ "no toast 今日已签到: ${signState(sign)}" }) { toasted("今日已签到") }
+        val log = serverData("/api/user/scoreLog", "type" to 1).asJsonArray
+        assertEquals("type-1 scoreLog $log", 1, log.size())
     }
 }
